The terrain point panel does not reflect a multi-point selection correctly. The follow-terrain box shows only the first selected point. If the first point follows terrain and the others do not, the box looks checked even though most of the selection is not following. The tolerance field is also always editable, even when following is off and the tolerance probably has no effect.

The box should be checked only when every selected point follows terrain. The tolerance field should be usable, and look usable, only while following is on. It should switch state immediately when the box is toggled.

Today `onApiConnected` takes `getMissionItems().get(0)` and uses that one point to seed both controls. The follow-terrain checkbox gets `terrainPoint.getFollowTerrain()`, and the tolerance view gets `terrainPoint.getTerrainAdjustTolerance()`. Both listeners then write the new value to every selected point, save the first point through `getAppPrefs().saveTerrainPoint` and call `notifyMissionUpdate` once. Writing works across the whole selection, but reading does not. The panel shows the state of one point and presents it as the state of all of them.

The checkbox is where this misleads most. Take two selected points: the first follows terrain with a tolerance of 5, the second does not follow terrain. At present the box opens checked and the tolerance field opens editable at 5. A user would reasonably think both points already follow terrain, and the second one never will unless the box is toggled off and on again. With the new seeding, the box opens unchecked because not every point follows terrain. One tap then sets follow terrain on both points, which is the obvious intent of checking the box. I considered a third, mixed state. A plain `CheckBox` has no such state, and an "all or nothing" reading fits the existing write path, because `onCheckedChanged` already applies one value to every point.

The second gap is that the tolerance field stays editable whatever the checkbox says. Judging by its name, the terrain adjust tolerance only matters while a point follows terrain, so editing it with following off does nothing useful. Worse, it silently rewrites the tolerance of every selected point. Take a single point with follow terrain false. Today the field is live. Afterwards it is disabled and drawn at reduced alpha. Checking the box re-enables it at full alpha straight away, and unchecking disables it again.

For the implementation, I keep the checkbox in a field, `mFollowTerrainCb`, next to `mToleranceEt`, although only the connection code uses it. A small `allFollowTerrain` helper walks `getMissionItems()` and returns false on the first point that does not follow terrain. A second helper, `updateToleranceState`, calls `setEnabled` and `setAlpha` on the tolerance view, using `DISABLED_ALPHA` (0.4) when disabled and 1 otherwise. These are plain `View` methods. The view is cast from `findViewById`, so it is a `View` subclass. Whether its inner input really stops accepting edits when the outer view is disabled probably depends on how the widget forwards the enabled state, and that still has to be checked on a device. The dimming at least makes the state visible either way.

`updateToleranceState` is called in two places. One is `onApiConnected`, after the tolerance value is set, with the value just computed for the checkbox. The other is `onCheckedChanged`, with `isChecked`. The helper returns early when `mToleranceEt` is null. This only matters in theory, because the checkbox listener is attached after the tolerance view is bound.

The two listeners also repeat the same tail: save the first point, then notify the mission proxy once. Since I am touching both, I move that tail into `commitSelection` and carry the existing comment about refreshing the map only once along with it. Both paths keep their order exactly: write every point, then save `get(0)`, then notify. The stored preference format and the notification count stay unchanged.

I also considered disabling the checkbox listener logic for mixed selections, or skipping writes to points that do not follow terrain when the tolerance changes. Both would spread the rule across more places. Gating the tolerance field on the checkbox keeps one source of truth. I also do not add a guard inside the tolerance listener that rejects edits while following is off. Restoring the previous value there would call `setValueInMeters` from inside the listener, and I cannot rule out that this fires the listener again.

Some things stay as they are. The tolerance field is still seeded from the first point, because there is no single obvious value to show when tolerances differ, and editing still writes to all points. The checkbox listener is still attached after `setChecked`, so seeding the box does not fire `onCheckedChanged` and does not rewrite every point. That comment stays true. The comment about the first selected point seeding both controls no longer holds, so it now says that point seeds the tolerance field, while the whole selection decides the checkbox. The file header comment changes to match. `get(0)` still throws on an empty selection, as before. `allFollowTerrain` would return true for an empty list, but it is only reached after `get(0)` has succeeded.

Tests should pin down several cases. A selection where all points follow terrain opens checked with an enabled, fully opaque tolerance field. A mixed selection opens unchecked with the field disabled. Checking the box on a mixed selection sets every point's follow flag and enables the field. Unchecking disables it again. Each toggle still produces exactly one `notifyMissionUpdate` and one `saveTerrainPoint` with the first point. Seeding the box must not trigger any write.

@@ -1,8 +1,9 @@
 /*
- * Detail editing panel for one or more selected terrain points. On API connection it fills a
- * follow-terrain checkbox and a tolerance altitude field from the first selected point, then wires
- * both controls. Each edit writes the new value to every selected point, stores the first point
- * through the app preferences and sends one mission update notification.
+ * Detail editing panel for one or more selected terrain points. On API connection it checks the
+ * follow-terrain box only when every selected point follows terrain, fills a tolerance altitude
+ * field from the first selected point and enables that field only while following is on, then
+ * wires both controls. Each edit writes the new value to every selected point, stores the first
+ * point through the app preferences and sends one mission update notification.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -30,6 +31,17 @@
      */
     private WDEditAltitudeView mToleranceEt;
 
+    /**
+     * Follow-terrain checkbox bound in onApiConnected; its state decides whether the tolerance
+     * field can be edited.
+     */
+    private CheckBox mFollowTerrainCb;
+
+    /**
+     * Alpha applied to the tolerance field while the selected points do not follow terrain.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onApiConnected(){
         super.onApiConnected();
@@ -41,17 +53,20 @@
         final View view = getView();
         getContext();
 
-        // The first selected point seeds both controls, so the selection must not be empty or
-        // get(0) throws.
+        // The first selected point seeds the tolerance field, so the selection must not be empty
+        // or get(0) throws. The checkbox is seeded from the whole selection.
         final TerrainPoint terrainPoint = getMissionItems().get(0);
 
         typeSpinner.setSelection(commandAdapter.getPosition(MissionItemType.TERRAIN_POINT));
 
-        final CheckBox followTerrain = (CheckBox) view.findViewById(R.id.check_follow_terrain);
-        followTerrain.setChecked(terrainPoint.getFollowTerrain());
+        mFollowTerrainCb = (CheckBox) view.findViewById(R.id.check_follow_terrain);
+        // With a mixed selection the box starts unchecked, so one tap makes every point follow.
+        final boolean allFollow = allFollowTerrain();
+        mFollowTerrainCb.setChecked(allFollow);
 
         mToleranceEt = (WDEditAltitudeView) view.findViewById(R.id.terrain_adjust_tolerance_ea);
         mToleranceEt.setValueInMeters(terrainPoint.getTerrainAdjustTolerance());
+        updateToleranceState(allFollow);
 
         mToleranceEt.setEAChangedListener(new WDEditAltitudeView.OnEAListener() {
             @Override
@@ -60,16 +75,14 @@
                     tp.setTerrainAdjustTolerance(v);
                 }
 
-                getAppPrefs().saveTerrainPoint(getMissionItems().get(0));
-                //完成最后一个航点的修改后才会给地图赋值一次，是为了实现只刷新一次的效果
-                getMissionProxy().notifyMissionUpdate();
+                commitSelection();
             }
         });
 
 
         // The listener is attached only after setChecked above, so loading the stored value does
         // not fire onCheckedChanged and rewrite every point.
-        followTerrain.setOnCheckedChangeListener(this);
+        mFollowTerrainCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -85,7 +98,39 @@
         for(TerrainPoint tp : getMissionItems()){
             tp.setFollowTerrain(isChecked);
         }
+        updateToleranceState(isChecked);
+        commitSelection();
+    }
+
+    /**
+     * Returns whether every selected terrain point follows terrain.
+     */
+    private boolean allFollowTerrain(){
+        for(TerrainPoint tp : getMissionItems()){
+            if(!tp.getFollowTerrain())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the tolerance field only while the selection follows terrain, and dims it otherwise.
+     */
+    private void updateToleranceState(boolean followTerrain){
+        if(mToleranceEt == null)
+            return;
+
+        mToleranceEt.setEnabled(followTerrain);
+        mToleranceEt.setAlpha(followTerrain ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the first selected point through the app preferences and sends one mission update
+     * notification for the whole selection.
+     */
+    private void commitSelection(){
         getAppPrefs().saveTerrainPoint(getMissionItems().get(0));
+        //完成最后一个航点的修改后才会给地图赋值一次，是为了实现只刷新一次的效果
         getMissionProxy().notifyMissionUpdate();
     }
 
